The backup quiz always asks for exactly three words of the phrase and always offers three choices for each. A screen that wants a stricter check, such as six words with four choices each, has no way to ask for it. Let the caller choose how many words are confirmed and how many choices each group shows. Callers that choose nothing must keep the present three-by-three quiz. A phrase with fewer words than requested should be asked in full, and counts that cannot make a quiz should be rejected with a clear error.

The size of the quiz is fixed in buildMixMnemonicGroup and in the helper it uses. The function takes only ctx and phrase, draws 3 positions from the phrase, asks RandomWordSelector for 9 words, keeps the first 6 that survive the filter, and hands each group a slice of 2. buildMnemonicCheckGroup then inserts the check word at a random position from 0 to 2. None of these numbers can be influenced by a caller, so one quiz shape serves every screen.

The numbers are not independent, which is the awkward part. Three words with three choices each need two decoys per group, hence 6 decoys in total. The 9 words drawn are those 6 plus 3 extra, one for each check word that might turn up among the decoys. The slice bounds index * 2 and (index + 1) * 2 repeat the decoys per group, and the 0 to 2 insertion range is the same fact again. If I changed only one literal, the others would silently disagree with it.

So I want two inputs and to derive everything else from them. The inputs are checkCount, the number of phrase words to confirm, and choiceCount, the number of words shown in a group including the correct one. I count the correct word in choiceCount because that is what a screen sees. The decoys per group are then choiceCount - 1, and the total is that multiplied by the number of groups.

Both become trailing parameters of buildMixMnemonicGroup with defaults of 3. BackupVerifyFragment is bound to this view model and probably calls the function with just a context and a phrase, and such a call compiles unchanged. The alternative is mutable properties on the view model, but then the quiz would depend on state set before the call. A separate function for the strict quiz would duplicate the whole assembly. Parameters keep the choice next to the phrase it applies to.

With the defaults the arithmetic has to land on the present literals, and it does. Take a phrase of 12 words: today 3 positions are drawn from 0 to 11, 9 random words are requested, the first 6 remaining ones are kept, and the groups take slices 0 to 2, 2 to 4 and 4 to 6. Under the new lines groupCount is 3, decoyCount is 2 and decoyTotal is 6. The request is therefore 6 + 3 = 9 words and the slices are identical. Each group's insertion range is 0 to childWordsArray.size, which is 0 to 2 for two decoys.

Now take the same 12 words with checkCount 6 and choiceCount 4, which cannot be expressed today. groupCount is 6, decoyCount is 3 and decoyTotal is 18, so 24 random words are requested. The groups take slices of three, from 0 to 3 up to 15 to 18, and the check word goes to a position from 0 to 3. The result is six groups of four choices, still sorted by position, because the sorted call stays on the drawn positions.

In buildMnemonicCheckGroup I read the upper bound from childWordsArray.size instead of passing a count down. The list holds only decoys at that moment, so its size is exactly the last valid insertion index, and the helper's signature does not have to grow. Leaving the literal 2 there would fail in two ways: with a single decoy, position 2 would be out of bounds, and with three decoys the check word could never appear last, which would give away a hint.

A short phrase needs care once the count is open. getRandomNumbers is asked for a number of positions between 0 and phraseArray.size - 1, and it presumably has to return distinct ones, so a count above the phrase length cannot be satisfied. I cap the count with coerceAtMost(phraseArray.size), so a phrase of two words asked with the default gives two groups, 4 decoys and a request for 6 words. This also applies to an empty string, because split returns one empty element for it and the isEmpty check does not stop it. That input then gives one group around an empty word, so callers should still pass a real phrase.

Other counts make no quiz at all. A checkCount below 1 gives no groups, and a choiceCount of 1 would show the right answer alone. I reject both with require and a message containing the value, because they are programming mistakes and not properties of the phrase. Quietly raising them to a minimum would hide the mistake in a screen whose purpose is to verify a backup.

The spare margin of one word per group keeps the existing assumption in scaled form: each check word removes at most one random word if the selector returns distinct words. That property, and whether the selector can supply 24 or more words, still has to be checked. If too few remain, subList throws just as it does now. The screen's list layout also has to be checked before anyone asks for more than three choices.

A test should pin the default first: three groups of three words, seq ascending, and each group containing the phrase word at its seq. It should repeat this for 6 and 4, expecting six groups of four, and for a two-word phrase, expecting two groups. Over many runs with four choices, the check word should appear at every position including the last. Finally, checkCount 0 and choiceCount 1 should each raise IllegalArgumentException without posting an effect.

@@ -1,7 +1,8 @@
 /*
- * Builds a mnemonic confirmation quiz by picking three words from the phrase and hiding each one
- * among two random decoy words, forming three-choice groups. buildMixMnemonicGroup drives the
- * helpers and posts the groups once through the single-use effect event.
+ * Builds a mnemonic confirmation quiz by picking words from the phrase and hiding each one among
+ * random decoy words, forming multiple-choice groups. The default is three words with three choices
+ * each, and the caller can ask for other counts. buildMixMnemonicGroup drives the helpers and posts
+ * the groups once through the single-use effect event.
  */
 package com.zaldatix.wallet.moduleWallet.viewmodel
 
@@ -20,12 +21,23 @@
 class ConfirmMnemonicViewModel : BaseViewModel() {
     val effect: SingleLiveEvent<ConfirmMnemonicEffect> = SingleLiveEvent()
 
+    companion object {
+        // Number of phrase words to confirm when the caller does not choose one.
+        const val DEFAULT_CHECK_COUNT = 3
+
+        // Number of choices per group, check word included, when the caller does not choose one.
+        const val DEFAULT_CHOICE_COUNT = 3
+
+        // A group needs at least one decoy beside the check word.
+        const val MIN_CHOICE_COUNT = 2
+    }
+
     private fun buildMnemonicCheckGroup(
         childWordsArray: MutableList<String>, seq: Int, checkWord: String
     ): MnemonicCheckGroupModel {
-        // Inserts the check word at a random position from 0 to 2, so two decoys become three
-        // choices; for example, [a, b] with position 1 gives [a, check, b].
-        childWordsArray.add(getRandomNumbers(0, 2, 1)[0], checkWord)
+        // Inserts the check word at a random position from 0 to the number of decoys, so it can
+        // also come last; for example, [a, b] with position 1 gives [a, check, b].
+        childWordsArray.add(getRandomNumbers(0, childWordsArray.size, 1)[0], checkWord)
         val childArr = childWordsArray.map { MnemonicCheckChildModel(it, false) }
         return MnemonicCheckGroupModel(
             seq = seq,
@@ -64,32 +76,50 @@
         return numbers.toList()
     }
 
-    suspend fun buildMixMnemonicGroup(ctx: Context, phrase: String?) {
+    // Asks for checkCount words of the phrase and offers choiceCount words in each group, the check
+    // word included. A phrase with fewer than checkCount words is asked in full. Throws
+    // IllegalArgumentException if checkCount is below 1 or choiceCount is below MIN_CHOICE_COUNT.
+    suspend fun buildMixMnemonicGroup(
+        ctx: Context,
+        phrase: String?,
+        checkCount: Int = DEFAULT_CHECK_COUNT,
+        choiceCount: Int = DEFAULT_CHOICE_COUNT
+    ) {
+        require(checkCount >= 1) { "checkCount must be at least 1, but was $checkCount" }
+        require(choiceCount >= MIN_CHOICE_COUNT) {
+            "choiceCount must be at least $MIN_CHOICE_COUNT, but was $choiceCount"
+        }
 
         val phraseArray = phrase?.split(" ") ?: return
         if (phraseArray.isEmpty()) return
+        val groupCount = checkCount.coerceAtMost(phraseArray.size)
+        val decoyCount = choiceCount - 1
+        val decoyTotal = groupCount * decoyCount
         // Sorting makes the groups follow phrase order, and each index becomes the 0-based seq;
         // for example, [7, 2, 10] gives groups for positions 2, 7 and 10.
-        val randomNumbers = getRandomNumbers(0, phraseArray.size - 1, 3).sorted()
+        val randomNumbers = getRandomNumbers(0, phraseArray.size - 1, groupCount).sorted()
+        // Requests one spare word per group, since a check word may turn up among the decoys.
         val randomWordArray =
-            RandomWordSelector().selectRandomWords(ctx, 9)
+            RandomWordSelector().selectRandomWords(ctx, decoyTotal + groupCount)
         val checkWordArray = arrayListOf<String>()
         randomNumbers.forEach { index ->
             checkWordArray.add(phraseArray[index])
         }
 
-        // At least six of the nine words must remain after the check words are removed, or subList
+        // At least decoyTotal words must remain after the check words are removed, or subList
         // throws.
         val newRandomWordArray =
             distinctRandomWordsArray(randomWordArray, checkWordArray).subList(
-                0, 6
+                0, decoyTotal
             )
 
         val mixedMnemonic = arrayListOf<MnemonicCheckGroupModel>()
 
         checkWordArray.forEachIndexed { index, item ->
             mixedMnemonic.add(buildMnemonicCheckGroup(
-                newRandomWordArray.subList(index * 2, (index + 1) * 2).toMutableList(),
+                newRandomWordArray.subList(
+                    index * decoyCount, (index + 1) * decoyCount
+                ).toMutableList(),
                 randomNumbers[index],
                 item
             ))
